The factory that chooses how configuration methods are written has a fixed set of return types: String, the primitives and their wrappers, List, Map and CfgServer. Every other return type goes to the generic complex-type writers. A module whose configuration value needs its own bytecode writer has no way to get it chosen, short of editing this factory.

Applications should be able to register a writer for a type of their own through `registerWriter`, and remove it with `unregisterWriter`. A registered writer should cover both the type and arrays of it, as the built-in writers do. It must never take the place of a built-in writer. With nothing registered, every return type should get exactly the writer it gets today.

Today `newWriter` is a closed chain of identity checks. Each check compares either the declared return type or its component type against one known class and returns a fresh writer. When nothing matches, the last line splits only on whether the type is an array: `ComplexTypeWriter` for a plain type, `ComplexArrayTypeWriter` for an array. The configuration class writer calls `newWriter(method.getReturnType())` for every method it visits, so this chain alone decides how each accessor is generated. The only way to give a new value type special handling is to add another `if` here. That ties every extension to this one file.

What I want is a second, open table that is consulted after the built-in checks and before the complex fallback. I keep the chain exactly as it is. The lookup goes in as a new step just above the fallback. That placement is the main guarantee of compatibility. The built-in checks still run first and still return the same writers. A registered writer therefore only changes the outcome for a return type that would otherwise have reached `ComplexTypeWriter` or `ComplexArrayTypeWriter`. With an empty table the new step finds nothing, and every input gets the same writer as before.

I also considered turning the whole chain into a map, so that built-ins and registrations share one lookup. The chain has an asymmetry that a flat map would blur: String matches only as a scalar, and String[] deliberately falls through to `ComplexArrayTypeWriter`, while every other entry also matches on the component type. A rewrite would have to special-case that, and it gains nothing the new step does not already give. So the built-ins stay readable as they are.

The table maps an exact class to a writer class and is keyed the way the rest of the factory matches: by identity, not by assignability. The lookup first tries the declared type and then, if the declared type is an array, its component type. A registration for a bean type therefore covers both the bean and an array of it, which mirrors how `int` and `int[]` both reach `IntTypeWriter`. A subclass of a registered type does not match. That is consistent with the existing note that ArrayList is not caught by the List check. A two-dimensional array of a registered type has an array as its component type, so it still falls to `ComplexArrayTypeWriter`, just as `int[][]` does today.

Writers are created per call with a no-arg constructor, so the table stores writer classes rather than instances. A shared instance could carry state between methods, and the built-ins never share one. Creating the writer needs `newInstance`, which throws checked `InstantiationException` and `IllegalAccessException`. I wrap both in an `IllegalStateException` that names the writer class. To keep that failure from appearing deep inside class generation, `registerWriter` creates one instance up front. A writer class with no usable no-arg constructor, or one that is abstract, is then rejected at the point of registration, where the mistake is made.

Registration has to refuse types that the chain already handles. Otherwise a caller could register `Integer` and believe it took effect while `IntWrapTypeWriter` silently kept winning. A small `isBuiltIn` helper lists the same classes the chain tests: String, int, Integer, long, Long, float, Float, double, Double, boolean, Boolean, List, Map and CfgServer. Array types are refused as well, because registering the component type already covers arrays and an array key would never be looked up as a declared type in a useful way. One consequence is that String[] cannot be redirected, because String itself is a built-in. I accept that, since the chain's own comment treats String[] as intentionally complex. Primitives the chain does not handle, such as short or char, remain registrable, because today they reach `ComplexTypeWriter` like any bean.

The table is static and may be filled from module start-up code while another thread is already generating classes. So I use a `ConcurrentHashMap`. It rejects null keys, so `newWriter` only looks up the component type when it is non-null. `registerWriter` rejects null arguments with `IllegalArgumentException`, and `unregisterWriter` ignores a null type. `unregisterWriter` mainly exists so that tests and reloadable modules can restore the default behaviour.

Take a method declared to return a bean type, say a hypothetical `Timeout`. Today `interClass` is `Timeout` and `componentType` is null. No check matches, so it gets a `ComplexTypeWriter`. After `registerWriter(Timeout.class, W.class)` the same call passes every built-in check, finds `W` under `Timeout`, and returns a new `W`. For `Timeout[]`, today's result is `ComplexArrayTypeWriter`. Afterwards the declared-type lookup misses, the component-type lookup finds `W`, and `W` is returned. For a method returning `Integer[]` the result is `IntWrapTypeWriter` before and after, whatever is registered, because that check returns before the table is consulted.

Two comments become inaccurate and need fixing. The header says anything left unmatched goes to one of the two complex-type writers, and the List/Map note says ArrayList and HashMap fall through to the complex writers. Both now need to mention that a registered writer, if there is one, comes first. The fallback comment itself remains true, because it describes what happens once the registry has also missed.

The rawtypes suppression already on `newWriter` covers the local `Class<? extends TypedWriter>` variable there. The new field and the methods that mention the raw `TypedWriter` get the same annotation, following the file's own habit. The only new import is `java.util.concurrent.ConcurrentHashMap`. `Map` and `List` are already imported.

Tests should pin down several things. With an empty registry, a sample of each built-in type, plus a plain bean and a bean array, returns the same writer classes as before. A registered type and its one-dimensional array both return the registered writer, and its two-dimensional array still returns `ComplexArrayTypeWriter`. Registering String, Integer, List, CfgServer or any array type throws. Registering an abstract writer class fails at registration time. After `unregisterWriter`, the type returns to `ComplexTypeWriter`.

@@ -1,8 +1,8 @@
 /*
  * Chooses the bytecode writer for a configuration method from its declared return type, as
  * CfgClassWriter.visitTypedMethod does for every method it visits. The checks run in order and
- * compare classes exactly, and anything left unmatched goes to one of the two complex-type
- * writers.
+ * compare classes exactly. Types that no built-in check matches may be given a writer through
+ * registerWriter; anything still unmatched goes to one of the two complex-type writers.
  */
 package com.ai.aif.csf.configure.build.abs;
 
@@ -26,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 类型生成工厂
@@ -33,6 +34,13 @@
  *
  */
 public class TypedWriterFactory {
+
+	/**
+	 * Writers registered for types the built-in checks do not handle, keyed by the exact declared
+	 * type. A registered writer serves both the type and arrays of it, as the built-in writers do.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Map<Class<?>, Class<? extends TypedWriter>> CUSTOM_WRITERS = new ConcurrentHashMap<Class<?>, Class<? extends TypedWriter>>();
 
 	@SuppressWarnings("rawtypes")
 	public static TypedWriter newWriter(Class<?> interClass) {
@@ -77,8 +85,8 @@
 		}
 
 		// List, Map and CfgServer match only the exact declared type; a return type of ArrayList
-		// or HashMap, for example, is not caught by these checks and falls through to the complex
-		// writers.
+		// or HashMap, for example, is not caught by these checks and falls through to a registered
+		// writer, if any, or to the complex writers.
 		if (interClass == List.class || componentType == List.class) {
 			return new ListTypeWriter();
 		}
@@ -91,9 +99,65 @@
 			return new URLTypeWriter();
 		}
 
+		// Registered writers are consulted only after every built-in check has failed, so they can
+		// never displace a built-in writer.
+		Class<? extends TypedWriter> custom = CUSTOM_WRITERS.get(interClass);
+		if (custom == null && componentType != null) {
+			custom = CUSTOM_WRITERS.get(componentType);
+		}
+		if (custom != null) {
+			return instantiate(custom);
+		}
+
 		// The fallback splits only on whether the type is an array: a plain bean return type gets
 		// ComplexTypeWriter, while an array of that bean gets ComplexArrayTypeWriter.
 		return componentType == null ? new ComplexTypeWriter()
 				: new ComplexArrayTypeWriter();
 	}
+
+	/**
+	 * Registers the writer used for methods whose declared return type is exactly {@code type},
+	 * or an array of it. Types the factory already handles, and array types, are refused. The
+	 * writer class must have an accessible no-arg constructor.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static void registerWriter(Class<?> type, Class<? extends TypedWriter> writerClass) {
+		if (type == null || writerClass == null) {
+			throw new IllegalArgumentException("type and writerClass must not be null");
+		}
+		if (type.isArray() || isBuiltIn(type)) {
+			throw new IllegalArgumentException("cannot register a writer for " + type.getName());
+		}
+		// Fail here rather than during class generation if the writer cannot be created.
+		instantiate(writerClass);
+		CUSTOM_WRITERS.put(type, writerClass);
+	}
+
+	/**
+	 * Removes the writer registered for {@code type}, if any.
+	 */
+	public static void unregisterWriter(Class<?> type) {
+		if (type != null) {
+			CUSTOM_WRITERS.remove(type);
+		}
+	}
+
+	private static boolean isBuiltIn(Class<?> type) {
+		return type == String.class || type == int.class || type == Integer.class
+				|| type == long.class || type == Long.class || type == float.class
+				|| type == Float.class || type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class || type == List.class
+				|| type == Map.class || type == CfgServer.class;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static TypedWriter instantiate(Class<? extends TypedWriter> writerClass) {
+		try {
+			return writerClass.newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException("cannot create writer " + writerClass.getName(), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot create writer " + writerClass.getName(), e);
+		}
+	}
 }
